The room key screen does not cope with being recreated, for example after a rotation. Every recreation throws away the fragment the system has just restored and puts a fresh one in its place. A fresh key fragment gets the launch intent's unlock flag again. A screen that only shows the subscription offer triggers another room information request. The pending load also keeps a strong reference to the activity until the request returns. The screen should keep whatever it was showing across recreation, and fetch only when the shown content would otherwise lack data. A finished screen should not be held by the load.

Today `onCreate` always runs the same decision. It calls `super.createActivity`, then either starts a background fetch when `RoomKeyInformationResponse.getInstance().isSuccess()` is false, or calls `showRoomKeyContent()` straight away. Nothing looks at `savedInstanceState`. When the system recreates the activity, its fragment manager has probably already put back the fragment that was in `R.id.roomkeyactivity_fragment` during the super call. `showRoomKeyContent` then runs a replace transaction and discards that restored instance together with whatever state it held.

The first example makes this concrete. The response reports success, the screen was opened with `doUnlock` set to true, and the user rotates the device. Under the present lines, the new `onCreate` sees success, builds a new `RoomKeyFragment` with `doUnlock` copied from `getIntent()` (still true), and replaces the restored one. If that fragment acts on the flag when it starts, which is probably the case, the unlock is set off a second time just by turning the phone. Under the new lines, a restored fragment is found and kept. The progress view is hidden and no transaction or fetch happens.

The second example is a user who has no subscription, so the response does not report success. They sit on `RoomKeySubscriptionFragment` and rotate. At present the new `onCreate` sees no success and starts another `fetchRoomInformation` with the cached phone number and token. When that returns, it replaces the subscription fragment with an identical one. After the change, the restored subscription fragment stays and nothing goes to the network.

Keeping a restored fragment is not always right, though. If the process was killed while the key fragment was showing, the fragment manager still restores a `RoomKeyFragment`, but the `RoomKeyInformationResponse` singleton is probably empty in the new process. That fragment would then show a key without the data behind it. A new check, `canKeepRestoredContent`, handles this. It looks up the fragment in the container. If there is none, the normal path runs. If its tag is the key fragment tag, it is kept only while the response still reports success. Any other restored fragment is kept.

The tag test works because `showFragment` with `backstackable` false passes the tag to `replace`. The key fragment is always shown that way: from `showRoomKeyContent`, and elsewhere in the program from the confirmation fragment with the tag "RoomKeyFragment". I move the two tag strings into constants so the check and `showRoomKeyContent` cannot drift apart. The values stay exactly "RoomKeyFragment" and "RoomKeySubscriptionFragment", which matters because other code passes the same literals to `showFragment`.

In the process-death case the code falls through to the fetch. The stale key fragment stays underneath the progress view until `showRoomKeyContent` replaces it with whichever fragment the fetched result calls for. That is the same end state the present code reaches, only without discarding content that was still valid.

The restore check only runs when `savedInstanceState` is not null. On a first launch the container is empty, so the lookup would return null anyway. The guard just makes the intent plain and skips a pointless lookup. I also rely on `createActivity` calling the framework's `onCreate` with the saved state, since that is where fragments get restored. It almost certainly does, because the fragment transactions in this class already depend on the normal lifecycle, but that still has to be checked in the base class.

The second part concerns the load itself. At present it is an anonymous `AsyncTask` declared inside `onCreate`, so it holds the enclosing activity implicitly for as long as `fetchRoomInformation` runs on the pool. `onDestroy` calls `cancel(true)`, but cancelling does not stop a blocking request that ignores interruption. The destroyed activity therefore stays reachable until the request returns.

I replace the anonymous class with a static nested `LoadRoomInformationTask`. It keeps the activity only through a `WeakReference`, and its `onPostExecute` does nothing if the activity is gone or finishing. I did think about handing the running task over to the recreated activity so a rotation does not restart the request. That needs non-configuration-instance hooks whose availability depends on what `BaseIceActivity` extends. It would also put more weight on a flow that runs rarely. A fresh fetch after a rotation in the middle of a load matches today's behaviour, so I leave that alone.

The phone number and token are now read in `onCreate` with the same `IceCache.getString(context, ...)` calls and defaults, and passed into the task. The task therefore never touches the activity's `context` field from the pool thread and needs no context reference of its own. This moves two small cached reads onto the main thread. They are probably preference lookups and cheap, and the empty-string fallback when nothing is cached stays exactly as it was.

The comment in the old `onPostExecute` described a check against `loadTask.isCancelled()`. That guard changes. The task now proceeds only if `activity.loadTask == this`, and it clears the field before calling `showRoomKeyContent`. `onDestroy` cancels as before and also sets `loadTask` to null. A result that slips through after destruction therefore finds the field no longer pointing at it and does nothing. The comment is rewritten to say that.

The `loadTask` field keeps its raw `AsyncTask` type and package visibility. Assigning the result of `executeOnExecutor` to it still compiles, and nothing outside the package can see it. `showFragment` keeps its public signature and behaviour, so the confirmation and key fragments that call it with their literal tags work as before. The flow where the response already reports success on a first launch is unchanged: `showRoomKeyContent` runs at once and hides the progress view after choosing a fragment.

A test should pin down three cases. First, recreating the activity with a successful response keeps the very same key fragment instance and starts no load. Second, recreating it with a restored key fragment after the response has been reset starts a load and ends on whichever fragment the fetched result selects. Third, a load that completes after `onDestroy` does not commit a fragment transaction.

@@ -7,6 +7,7 @@
  */
 package com.tornelia.icedroidplus.core.activities;
 
+import android.app.Fragment;
 import android.app.FragmentTransaction;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -21,10 +22,15 @@
 import com.tornelia.icedroidplus.core.global.utility.IceCache;
 import com.tornelia.icedroidplus.core.utility.IceDescriptions;
 
+import java.lang.ref.WeakReference;
+
 /**
  * Room key screen.
  */
 public class RoomKeyIceActivity extends BaseIceActivity {
+
+    private static final String ROOM_KEY_FRAGMENT_TAG = "RoomKeyFragment";
+    private static final String SUBSCRIPTION_FRAGMENT_TAG = "RoomKeySubscriptionFragment";
 
     private TextViewPlus titleView;
     AsyncTask loadTask;
@@ -38,9 +44,9 @@
             RoomKeyFragment fragment = new RoomKeyFragment();
             fragment.setArguments(args);
 
-            showFragment(fragment, "RoomKeyFragment", false);
+            showFragment(fragment, ROOM_KEY_FRAGMENT_TAG, false);
         } else {
-            showFragment(new RoomKeySubscriptionFragment(), "RoomKeySubscriptionFragment", false);
+            showFragment(new RoomKeySubscriptionFragment(), SUBSCRIPTION_FRAGMENT_TAG, false);
         }
         // The progress view is hidden only after a fragment has been chosen, whichever one it is.
         findViewById(R.id.roomkeyactivity_progress).setVisibility(View.GONE);
@@ -62,32 +68,41 @@
         titleView.setText(IceDescriptions.getDescription("roomkey", "titleLabel"));
     }
 
+    /**
+     * Decides whether a fragment restored by the framework after the activity was recreated can
+     * stay on screen. A restored key fragment is only usable while the cached response still
+     * reports success; after the process has been killed the response is empty again and the
+     * room information has to be fetched anew.
+     */
+    private boolean canKeepRestoredContent() {
+        Fragment restored = getFragmentManager().findFragmentById(R.id.roomkeyactivity_fragment);
+        if (restored == null) {
+            return false;
+        }
+        if (ROOM_KEY_FRAGMENT_TAG.equals(restored.getTag())) {
+            return RoomKeyInformationResponse.getInstance().isSuccess();
+        }
+        return true;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.createActivity(savedInstanceState, R.layout.room_key_activity_layout);
 
+        if (savedInstanceState != null && canKeepRestoredContent()) {
+            // The framework has already put the previous fragment back; replacing it would throw
+            // away its state, and fetching again would repeat a request whose result is cached.
+            findViewById(R.id.roomkeyactivity_progress).setVisibility(View.GONE);
+            return;
+        }
+
         // When the cached response already reports success, no network call is made.
         if (!RoomKeyInformationResponse.getInstance().isSuccess()) {
-            loadTask = new AsyncTask() {
-
-                @Override
-                protected Object doInBackground(Object... objects) {
-                    // If nothing is cached, empty strings are passed to the fetch.
-                    String phoneNumber = IceCache.getString(context, "openwaysCompletePhoneNumber", "");
-                    String token = IceCache.getString(context, "openwaysToken", "");
-                    RoomKeyInformationResponse.getInstance().fetchRoomInformation(phoneNumber, token);
-                    return null;
-                }
-
-                @Override
-                protected void onPostExecute(Object result) {
-                    // A cancelled AsyncTask gets onCancelled instead of onPostExecute. This check
-                    // adds a second guard after onDestroy has cancelled the task.
-                    if (loadTask != null && !loadTask.isCancelled()) {
-                        showRoomKeyContent();
-                    }
-                }
-            }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            // If nothing is cached, empty strings are passed to the fetch.
+            String phoneNumber = IceCache.getString(context, "openwaysCompletePhoneNumber", "");
+            String token = IceCache.getString(context, "openwaysToken", "");
+            loadTask = new LoadRoomInformationTask(this, phoneNumber, token)
+                    .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         } else {
             showRoomKeyContent();
         }
@@ -98,6 +113,7 @@
         super.onDestroy();
         if (loadTask != null) {
             loadTask.cancel(true);
+            loadTask = null;
         }
     }
 
@@ -122,4 +138,39 @@
         transaction.commitAllowingStateLoss();
     }
 
+    /**
+     * Fetches the room information off the main thread. The task only holds a weak reference to
+     * the activity, so a recreated or finished activity is not kept alive until the fetch returns.
+     */
+    private static final class LoadRoomInformationTask extends AsyncTask<Void, Void, Void> {
+
+        private final WeakReference<RoomKeyIceActivity> activityReference;
+        private final String phoneNumber;
+        private final String token;
+
+        LoadRoomInformationTask(RoomKeyIceActivity activity, String phoneNumber, String token) {
+            this.activityReference = new WeakReference<RoomKeyIceActivity>(activity);
+            this.phoneNumber = phoneNumber;
+            this.token = token;
+        }
+
+        @Override
+        protected Void doInBackground(Void... params) {
+            RoomKeyInformationResponse.getInstance().fetchRoomInformation(phoneNumber, token);
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            // onDestroy cancels the task and clears loadTask, so a result arriving for an activity
+            // that is gone, finishing or no longer waiting for this task is dropped.
+            RoomKeyIceActivity activity = activityReference.get();
+            if (activity == null || activity.isFinishing() || activity.loadTask != this) {
+                return;
+            }
+            activity.loadTask = null;
+            activity.showRoomKeyContent();
+        }
+    }
+
 }
